A changed profile or vehicle photo can be lost for good. It stops being pending as soon as the upload call returns, even if the server answered with an HTTP error, or if the user picked another photo while the old one was still being sent. In both cases the server never gets the current picture and nothing tries again. A photo should stay pending until the one now on the device has been taken with a successful HTTP answer, and the log should say why it stays. Refused photos are then sent again on later runs.

The pending flag is the only thing that brings a photo back for another attempt. For the profile photo it is cleared with setImgUpdated(false), and for a vehicle with setImgUploadById(Id, false). So the moment at which those two calls happen decides whether a photo can be lost, and at present that moment is too early in two separate situations.

The first is an HTTP error. Both parts run call.execute().body(), log the status and then clear the flag in the same try block. Retrofit does not throw when the server answers 500 or 401. It returns a response whose body() is null. Only an IOException skips the clearing, so a server that is down behind a working proxy counts as a delivered photo, while a phone without a connection does not.

Take the profile photo with an answer of 500. Under the present lines baseResponse is null, the log says the user image upload status is null, and setImgUpdated(false) runs. The photo is no longer pending and the server does not have it. Under the new lines the same status line is logged, then a second line gives the HTTP code 500, sendImage returns false and the flag is left alone. The next run finds the photo still marked and sends it again.

The second situation is a photo replaced during the call. The call blocks until the server answers, which on a slow mobile link can be many seconds. If the user saves a new picture meanwhile, the flag is set again for that new picture, and then the old call returns and clears it. I know that the crop and camera screens start an upload as well as the background job, so overlapping runs are quite possible, and the clearing at the end of the older one makes no distinction between the two pictures.

To tell them apart I compare the file before and after the call. sendImage notes lastModified() and length() before execute(), and once the answer is in it reads both again. Suppose vehicle 42 has a file of 80000 bytes when the call starts and 95000 bytes when a 200 arrives. Today its flag is cleared although the larger picture was never sent as a whole. With the comparison the method returns false and vehicle 42 stays in the queue. If both values are unchanged, it returns true and the flag is cleared as it is now.

The place where I take the first reading matters. The request body is created from a File, and OkHttp opens that file when it writes the request, not when the body object is built. A reading taken directly before execute() is therefore early enough: any write that could make the sent bytes differ from the final file happens after it. If the file changes length in the middle of the transfer, OkHttp most likely fails with a protocol error, which is an IOException, and that path already keeps the photo pending.

An obvious alternative is to clear the flag before the call and set it back on failure. That handles the replaced photo neatly, since a new selection simply sets the flag again. But it opens a worse hole: if the process is killed during the blocking call, the flag is already down and nobody restores it. Android kills background processes freely, so I prefer an order in which an interrupted upload leaves the photo marked. Sending it twice is harmless compared with never sending it.

Hashing the file content would be stricter than comparing time and length. It would also mean reading every photo two more times, for a case that needs two different pictures of the same length saved within the file system's time resolution. I accept that gap. There is also a very small window between the second reading and the clearing of the flag. Closing it would need the repositories to compare and clear in one step, which is not something this class can do by itself, and the window shrinks from the length of a network call to almost nothing.

I use isSuccessful() as the measure of acceptance and not the status inside BaseResponse. That status is only logged today, and nothing in these lines says which values mean success. Guessing would risk keeping every photo pending forever if I got it wrong. So an answer of 200 with an unhappy status still clears the flag as before. If the server does report refusals that way, the check belongs in sendImage, and which values count has to be confirmed first.

There is a price to keeping refused photos. A picture the server will never take, for example one answered with 413, is sent once on every later run instead of being dropped after the first try. There is no retry loop inside a run, so the cost is one request per run for each such photo. Dropping some codes and keeping others would be a policy choice. An expired token answered with 401 shows why a blanket rule for the 4xx range is wrong: that photo is perfectly good once the user has signed in again.

The two parts have almost the same try block, differing only in the word in the log lines and in which flag they clear. The rule for when a photo is delivered now has three conditions, so I want it written once. sendImage takes the call, the file and the word for the log and returns a boolean, and each part keeps its own repository call. The existing log texts come out the same because the word is either "user" or "vehicle". The catch moves into the method too, so a vehicle whose call fails still does not stop the loop, and the comment there has to say where the failure is handled.

The comparison needs the File itself, while the two request-file methods hide it and return only a body. I therefore obtain the file from PhotoUtil in each part and let one getRequestFile(File) decide whether there is something to send. The missing-file case is unchanged: a null body, a log line and the flag left set. The vehicle form also asks for its file body a second time when it could use the one just checked for null. With the File held in a variable, the checked body goes into the form, so the check, the form and the comparison all concern the same file.

For vehicles the result is decided one at a time. Say vehicles 7 and 42 are waiting, 7 gets a 503 and 42 gets a 200 with its file untouched. Today both flags are cleared. With the new lines 7 stays pending, the loop moves on, and only 42 is cleared. The method that callers use keeps its signature and still returns nothing, so the screens and the job need no change. A caller sees the difference only in what is still queued afterwards.

Tests should pin down the flag, since that is the whole point. With a mock server, a 200 clears it, a 500 leaves it, and a dropped connection leaves it as today. A further case should rewrite the file with a different length while the server holds back its answer, then answer 200 and expect the flag to stay set. For vehicles, one refused and one accepted upload in the same run should leave exactly the refused one waiting, and a second run should send that one alone.

@@ -4,9 +4,10 @@
  * user part runs only while the auth repository reports its image as updated, and the vehicle part
  * loops over the IDs the vehicle repository lists for upload. Each form pairs a "data" field with
  * an "image" file from PhotoUtil's paths. The data field is account and token from
- * SharedPreferencesUtil, serialized by GsonUtil and passed through CryptoUtil.encrypt. After a
- * call completes without an IOException, the matching pending flag is cleared, so a failed network
- * call leaves the image queued for a later run.
+ * SharedPreferencesUtil, serialized by GsonUtil and passed through CryptoUtil.encrypt. The
+ * matching pending flag is cleared only after a successful HTTP answer, and only if the image file
+ * did not change while it was being sent. A failed network call, an HTTP error or a photo replaced
+ * during the upload all leave the image queued for a later run.
  */
 package com.fentero.mybike.utils;
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UploadUtil {
     /**
@@ -52,7 +54,8 @@
             boolean imgUpdated = userRepository.getImgUpdated();
             // Nothing is sent unless the repository marks the user image as changed.
             if (imgUpdated) {
-                RequestBody userFileBody = getUserRequestFile();
+                File userFile = PhotoUtil.createUserImg();
+                RequestBody userFileBody = getRequestFile(userFile);
                 // A missing image file is only logged, and the updated flag stays set, so the
                 // image is tried again on the next call.
                 if (userFileBody == null) {
@@ -65,19 +68,10 @@
                             .addFormDataPart("data", getUserRequestDate())
                             .addFormDataPart("image", fileName, userFileBody)
                             .build();
-                    Call<BaseResponse> call = userRepository.uploadUserImg(body);
-                    BaseResponse baseResponse = null;
-                    try {
-                        // Retrofit's body() is null for an unsuccessful HTTP response, which is
-                        // why the log guards against null.
-                        baseResponse = call.execute().body();
-                        Log.d("test", "doInBackground: user image upload status is " + (baseResponse == null ? null : baseResponse.getStatus()));
-                        // Reached whenever the call returns, whatever the status or body. Only an
-                        // IOException keeps the image pending.
+                    // Cleared only when the server took the photo that is still the current one.
+                    // Otherwise the image stays pending for the next call.
+                    if (sendImage(userRepository.uploadUserImg(body), userFile, "user")) {
                         userRepository.setImgUpdated(false);
-                    } catch (IOException e) {
-                        Log.e("test", "doInBackground: user image upload fail");
-                        e.printStackTrace();
                     }
                 }
             }
@@ -89,9 +83,10 @@
             // An empty list skips the loop entirely.
             if (vehicleIds.size() > 0) {
                 for (Long Id : vehicleIds) {
-                    // The try/catch is inside the loop, so one vehicle failing does not stop the
-                    // rest from being sent.
-                    RequestBody vehicleFileBody = getVehicleRequestFile(Id);
+                    // sendImage handles a failed call for each vehicle by itself, so one vehicle
+                    // failing does not stop the rest from being sent.
+                    File vehicleFile = PhotoUtil.createVehicleImg(Id);
+                    RequestBody vehicleFileBody = getRequestFile(vehicleFile);
                     if (vehicleFileBody == null) {
                         Log.d("test", "doInBackground: vehicle file body is null");
                     } else {
@@ -100,19 +95,12 @@
                         RequestBody body = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
                                 .addFormDataPart("data", getVehicleRequestData(Id))
-                                .addFormDataPart("image", fileName,getVehicleRequestFile(Id))
+                                .addFormDataPart("image", fileName, vehicleFileBody)
                                 .build();
-                        Call<BaseResponse> call = vehicleRepository.uploadVehicleImg(body);
-                        BaseResponse baseResponse = null;
-                        try {
-                            baseResponse = call.execute().body();
-                            Log.d("test", "doInBackground: vehicle image upload status is " + (baseResponse == null ? null : baseResponse.getStatus()));
-                            // Clears only this vehicle's pending flag, after its call returns
-                            // without an IOException.
+                        // Clears only this vehicle's pending flag, under the same rule as the
+                        // user image.
+                        if (sendImage(vehicleRepository.uploadVehicleImg(body), vehicleFile, "vehicle")) {
                             vehicleRepository.setImgUploadById(Id, false);
-                        } catch (IOException e) {
-                            Log.e("test", "doInBackground: vehicle image upload fail");
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -134,23 +122,44 @@
     }
 
     /**
-     * Returns null when PhotoUtil's user image path has no file. image() treats that as nothing to
-     * upload.
+     * Sends one image with a blocking call. Returns true only when the photo now on the device has
+     * been taken by the server, which is when its pending flag may be cleared. The owner, "user" or
+     * "vehicle", is used in the log lines only.
      */
-    private static RequestBody getUserRequestFile() {
-        File file = PhotoUtil.createUserImg();
-        if (FileUtils.isExist(file)) {
-            return RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        } else {
-            return null;
+    private static boolean sendImage(Call<BaseResponse> call, File file, String owner) {
+        // The request body reads the file while the call runs, so a photo saved from here on may
+        // not be the one that is sent.
+        long modifiedBefore = file.lastModified();
+        long lengthBefore = file.length();
+        try {
+            Response<BaseResponse> response = call.execute();
+            // Retrofit's body() is null for an unsuccessful HTTP response, which is why the log
+            // guards against null.
+            BaseResponse baseResponse = response.body();
+            Log.d("test", "doInBackground: " + owner + " image upload status is " + (baseResponse == null ? null : baseResponse.getStatus()));
+            // Only the HTTP code decides here. The status in the body is logged, not judged.
+            if (!response.isSuccessful()) {
+                Log.e("test", "doInBackground: " + owner + " image stays pending, http code is " + response.code());
+                return false;
+            }
+            // A photo replaced during the call still has to be sent itself.
+            if (file.lastModified() != modifiedBefore || file.length() != lengthBefore) {
+                Log.d("test", "doInBackground: " + owner + " image stays pending, file changed during upload");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("test", "doInBackground: " + owner + " image upload fail");
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Same as the user case, but for the file PhotoUtil derives from the given vehicle ID.
+     * Returns null when there is no file at the given PhotoUtil path. image() treats that as
+     * nothing to upload.
      */
-    private static RequestBody getVehicleRequestFile(long vehicleId) {
-        File file = PhotoUtil.createVehicleImg(vehicleId);
+    private static RequestBody getRequestFile(File file) {
         if (FileUtils.isExist(file)) {
             return RequestBody.create(MediaType.parse("multipart/form-data"), file);
         } else {
